ConvertJob carries its classification as raw codes. The file type is a short string, the uploader's authority and the convert status are ints, and the table sequence and output size use -1 as "not set". Every caller that wants to know whether a job is audio or video, was queued by an admin, or has been stored must repeat the constant comparisons and remember the sentinels. The image type is the hardest case, because it has three codes and two of them share one value. The job should answer these questions itself, consistently, without changing any stored code or existing accessor.

The class is a plain holder. It declares seven file-type codes, two authority codes and two convert-status codes as public constants. The fields they describe are exposed only through raw getters. getFileType returns whatever string was set, and getAuthority and getConvertStatus return the int, which starts at -1. getConvertSeq and getOutputSize also start at -1, and their comments say that this value marks "not stored" and "not set", as opposed to a real zero. The class itself never uses any of these constants. Every decision based on them is left to whoever holds the job.

That spreads the knowledge thinly. To know whether a job is an image conversion, a caller has to compare fileType against PREFIX_FILE_TYPE_IMAGE_IMAGE, PREFIX_FILE_TYPE_IMAGE_PICTURE and PREFIX_FILE_TYPE_IMAGE_STUDY. The comment on the picture constant already warns that IMAGE and STUDY are both "IMG", so a caller that tries to branch on them separately gets a branch that can never tell them apart. Audio has two codes and video has two codes. The authority and status constants have a trap of their own: an unset job has -1 in both fields, and the comments say it matches neither value. A caller that writes "authority != PREFIX_AUTHORITY_ADMIN" to mean "guest" silently treats an unset job as a guest.

What I want is a small vocabulary on the job itself. It should say which broad media kind the file type belongs to, whether the authority is admin or guest, whether the status is update or migration, and whether the sequence and output size hold real values. The stored codes stay exactly as they are. The fields, setters, getters and constant values are untouched, because the convert table and the scheduler almost certainly persist and read those strings and ints as they are today.

For the media kind, I use a nested enum with IMAGE, AUDIO, VIDEO and UNKNOWN, plus a static fromFileType that maps a code to a kind. A set of booleans would not work as well, because the answer is one of a closed set and a switch over an enum reads better at the call site than three chained checks. The enum sits directly under the file-type constants so the grouping is documented next to the codes it groups. Its static method can refer to the outer class's constants, so nothing is duplicated as literals. The IMG ambiguity stops mattering at this level: whether a job is a plain image or a study image, it is an image, and both spellings of the same constant land in the IMAGE branch. I keep the study constant in that comparison even though it is redundant with the image one. If the two codes are ever separated, the mapping is still right.

I match codes exactly with equals, not with equalsIgnoreCase or after trimming. The constants are the vocabulary and are all upper case. A lower-case "img" coming out of the table would mean bad data, and I would rather report it as UNKNOWN than quietly accept it. A null fileType, which is the initial state, also maps to UNKNOWN. The method never returns null, so a caller can switch on the result without guarding it first.

On the instance, I expose mediaType() and hasMediaType(MediaType). I deliberately avoid bean-style names such as getMediaType or isImage. This domain object is probably filled by a mapper and may be handed to anything that introspects getters. A new read-only "mediaType" or "image" property would show up in such output, and this change should not alter that. For the same reason, the authority, status and sentinel checks are named hasAdminAuthority, hasGuestAuthority, hasUpdateStatus, hasMigrationStatus, hasOutputSize and hasConvertSeq. None of them starts with get or is, so the set of bean properties stays exactly as it is.

Each authority and status check compares against its own constant with ==. This is where the -1 start value matters. Asking "is this a guest" must not be the same as asking "is this not an admin". With authority at -1, hasAdminAuthority is false and hasGuestAuthority is also false, which matches what the comment on PREFIX_AUTHORITY_ADMIN already says about the unset state. I spell that out in the guest method's javadoc so nobody "simplifies" it into a negation. The same applies to the convert status. The getConvertStatus comment says that -1 falls through both the update case and the migration case, and the two new checks keep that behaviour: both are false for -1.

For the sentinels, I use >= 0 rather than != -1. The getConvertSeq comment says a real sequence is zero or more. The outputSize comment separates "unset" from an empty file of size 0. So zero must count as present in both cases. A negative value other than -1 is not meaningful for either field, and treating every negative value as absent is the safer reading.

Here are some examples under the current code. A job with fileType "PIC" answers "is this an image" only if the caller knows to check PIC as well as IMG. With fileType "IMG", a caller asking "is this a study image" gets the same true it gets for a plain image. Under the new code, "PIC" gives mediaType() IMAGE. "IMG" gives IMAGE. "PRO" gives AUDIO. "MOV" gives VIDEO. null or "img" gives UNKNOWN, and hasMediaType(MediaType.VIDEO) on that last job is false. A freshly constructed job gives false from all four authority and status checks, false from hasConvertSeq, and false from hasOutputSize. After setConvertSeq(0) and setOutputSize(0), both sentinel checks return true.

hasMediaType compares the resolved kind with ==. Passing null therefore returns false instead of throwing, because mediaType() never returns null. Passing UNKNOWN returns true for jobs whose code is missing or unrecognised. That is intentional: it lets a caller single out jobs it cannot classify.

No comment becomes false as a result. The existing comments describe the raw getters, and those getters keep returning exactly what they return now. The IMG warning on the picture constant stays accurate. The enum's javadoc states the grouping, including that IMG covers both image and study. The new methods carry javadoc in the same Korean style as the surrounding accessors, with the same blank-line and @return layout.

Nothing else in the class has to move. The setters are not touched, so callers that construct a job, set its fields and hand it to the service behave as before, including the queue test that builds jobs directly and the example that does the same. deleteFileConvert on the service keeps the signature it has today. Later, callers that now compare codes by hand can switch to the new checks one at a time, but none of them has to.

A test should pin down the full mapping. Each of the seven codes should resolve to its kind, and null, the empty string and a lower-case code should resolve to UNKNOWN. For a new job, both authority checks and both status checks should be false. After setting 0 and 1 for authority, and 1 and 2 for status, exactly one check should be true in each case. The sentinel checks should be false at -1 and true at 0, so nobody can later turn >= 0 into > 0 without a test failing. A final check should confirm that mediaType() follows setFileType changes, since it is computed on each call and never cached.

@@ -26,6 +26,43 @@
 	public static final String PREFIX_FILE_TYPE_VIDEO_ANIMATION = "ANI";
 	public static final String PREFIX_FILE_TYPE_VIDEO_MOVIE = "MOV";
 	
+	/**
+	 * 파일 유형 구분자를 묶는 미디어 분류<br>
+	 * IMG(이미지, 학습 이미지), PIC - IMAGE<br>
+	 * SND, PRO - AUDIO<br>
+	 * ANI, MOV - VIDEO
+	 */
+	public enum MediaType {
+		IMAGE, AUDIO, VIDEO, UNKNOWN;
+		
+		/**
+		 * 파일 유형 구분자에 해당하는 미디어 분류를 돌려준다.<br>
+		 * null 이거나 알 수 없는 구분자는 UNKNOWN 이다.
+		 * 
+		 * @param fileType
+		 * @return MediaType
+		 */
+		public static MediaType fromFileType(String fileType) {
+			if (fileType == null) {
+				return UNKNOWN;
+			}
+			if (PREFIX_FILE_TYPE_IMAGE_IMAGE.equals(fileType)
+					|| PREFIX_FILE_TYPE_IMAGE_STUDY.equals(fileType)
+					|| PREFIX_FILE_TYPE_IMAGE_PICTURE.equals(fileType)) {
+				return IMAGE;
+			}
+			if (PREFIX_FILE_TYPE_AUDIO_SOUND.equals(fileType)
+					|| PREFIX_FILE_TYPE_AUDIO_PRONUNCIATION.equals(fileType)) {
+				return AUDIO;
+			}
+			if (PREFIX_FILE_TYPE_VIDEO_ANIMATION.equals(fileType)
+					|| PREFIX_FILE_TYPE_VIDEO_MOVIE.equals(fileType)) {
+				return VIDEO;
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	/* 권한 구분자*/
 	public static final int PREFIX_AUTHORITY_GUEST = 0;
 	/**
@@ -145,6 +182,25 @@
 	public void setConvertStatus(int convertStatus) {
 		this.convertStatus = convertStatus;
 	}
+	
+	/**
+	 * 파일 작업 현황이 업데이트(1)인지 확인한다.
+	 * 
+	 * @return 작업 현황이 1 이면 true
+	 */
+	public boolean hasUpdateStatus() {
+		return convertStatus == PREFIX_CONVERT_STATUS_UPDATE;
+	}
+	
+	/**
+	 * 파일 작업 현황이 마이그레이션(2)인지 확인한다.<br>
+	 * 작업 현황이 설정되지 않은 경우(-1)는 두 확인 모두 false 이다.
+	 * 
+	 * @return 작업 현황이 2 이면 true
+	 */
+	public boolean hasMigrationStatus() {
+		return convertStatus == PREFIX_CONVERT_STATUS_MIGRATION;
+	}
 
 	/**
 	 * 작업을 등록한 유저의 권한<br>
@@ -167,6 +223,25 @@
 	public void setAuthority(int authority) {
 		this.authority = authority;
 	}
+	
+	/**
+	 * 작업을 등록한 유저가 관리자인지 확인한다.
+	 * 
+	 * @return 권한이 1 이면 true
+	 */
+	public boolean hasAdminAuthority() {
+		return authority == PREFIX_AUTHORITY_ADMIN;
+	}
+	
+	/**
+	 * 작업을 등록한 유저가 일반 유저인지 확인한다.<br>
+	 * 권한이 설정되지 않은 경우(-1)는 관리자가 아니어도 false 이다.
+	 * 
+	 * @return 권한이 0 이면 true
+	 */
+	public boolean hasGuestAuthority() {
+		return authority == PREFIX_AUTHORITY_GUEST;
+	}
 
 	/**
 	 * 파일 업데이트 건수
@@ -205,6 +280,26 @@
 	 */
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
+	}
+	
+	/**
+	 * 입력 파일 유형에 해당하는 미디어 분류를 가져온다.<br>
+	 * 예) IMG, PIC - IMAGE, SND - AUDIO, ANI - VIDEO
+	 * 
+	 * @return 미디어 분류, 유형이 없거나 알 수 없으면 UNKNOWN
+	 */
+	public MediaType mediaType() {
+		return MediaType.fromFileType(fileType);
+	}
+	
+	/**
+	 * 입력 파일 유형이 주어진 미디어 분류에 속하는지 확인한다.
+	 * 
+	 * @param type
+	 * @return 분류가 같으면 true
+	 */
+	public boolean hasMediaType(MediaType type) {
+		return mediaType() == type;
 	}
 
 	/**
@@ -245,6 +340,16 @@
 	public void setOutputSize(long outputSize) {
 		this.outputSize = outputSize;
 	}
+	
+	/**
+	 * 출력된 파일의 사이즈가 저장되었는지 확인한다.<br>
+	 * 크기가 0 인 파일도 저장된 것으로 본다.
+	 * 
+	 * @return 사이즈가 0 이상이면 true
+	 */
+	public boolean hasOutputSize() {
+		return outputSize >= 0;
+	}
 
 	/**
 	 * ffmpeg 서버에서 ffmpeg 파일의 경로를 가져온다.
@@ -319,6 +424,15 @@
 	public void setConvertSeq(int convertSeq) {
 		this.convertSeq = convertSeq;
 	}
+	
+	/**
+	 * 파일 컨버트 데이터를 담고 있는 테이블 시퀀스가 저장되었는지 확인한다.
+	 * 
+	 * @return 시퀀스가 0 이상이면 true
+	 */
+	public boolean hasConvertSeq() {
+		return convertSeq >= 0;
+	}
 
 	/**
 	 * 입력될 파일의 실제 경로를 가져온다.
